The session cache releases a session's container view when the session is evicted, replaced under its key or explicitly removed, but it does so silently. An owner that keeps its own record per session only finds out by looking the key up later, and cannot tell which of the three happened.

Let an owner ask, when creating the cache, to be told of each such session, with its key and the cause, once its view has been released. A session handed out to a caller still live must not be reported. Owners that do not ask should see no difference.

The cache gives up a session in three ways, and each has its own copy of the same few lines. Eviction goes through onEntryRemoved, explicit removal through remove, and replacement through put. Each copy reads the session's containerView, looks up the container with BulletViewUtils.getContainerView and calls release. After that the session is gone from the cache and nobody outside hears about it.

That silence matters most for eviction and replacement, because the caller did not name the session that is lost. put returns true whatever happened, so its result says nothing about a session it displaced. PreRenderManager builds the cache with just a capacity and stores sessions through put, so today it has no way to learn from that call that an older session has lost its view. Any per-session record an owner keeps probably goes stale until the next lookup fails.

I want a listener that receives the key, the session and a reason. The reason is needed because the three cases leave the key in different states. After an eviction or a removal, the cache has let go of the key. After a replacement, the key already holds the new session, so an owner that clears its records by key alone would wipe the record of the session that has just arrived. An enum with EVICTED, REPLACED and REMOVED makes that distinction explicit, and the comment on SessionDropListener warns about the replacement case.

The tempting shortcut is to notify from entryRemoved, since LruCache calls it for every kind of departure. The flag z does not carry enough information for that. It is false for a replacing put and for a removal, and it is equally false when code takes an entry straight out of the LruCache to go on using it. Reporting from there would announce a live session as dropped. It would also fire when the same session is put again under its key, a case that put deliberately leaves alone. So I keep the early return for z false and notify only where the cache already decides to release.

Because those decisions sit in three places, I put the release and the notification together in one private method, dropSession, on StringKeyLruCache. The outer class can call it because the class is nested. This replaces the three copies of the release lines, and it means a drop cannot release a view and forget to report it. Each call site keeps its own condition and supplies the key, the session and its reason.

Inside dropSession the view is released first and the listener is called afterwards. The listener therefore always sees a session whose view is finished with, and a listener that throws cannot leave a view unreleased. Such an exception does travel out of the put or remove that caused the drop, and I prefer that to hiding a fault in the owner's code. A session with no containerView, or one for which no container is found, is still reported: nothing needs releasing, but the cache has given it up all the same.

Take a cache of capacity 1 holding session s1 under "a", and put s2 under "b". LruCache stores "b", finds itself over its maximum and calls entryRemoved with z true, key "a" and old value s1. Under the present lines s1's container is released, put returns true and the caller knows nothing more. Under the new lines the same release happens, then the listener receives "a", s1 and EVICTED before put returns true.

Now take s1 under "a" and put s2 under "a". LruCache reports this with z false, so onEntryRemoved returns early both now and afterwards. put sees that the previous session differs from the new value and releases s1's container; with the new lines it also reports "a", s1 and REPLACED. Putting s1 again under "a" fails the previous != value check, so there is neither a release nor a report.

The listener is fixed at construction and held in a final field, so no drop can fall between creating the cache and attaching it. The one-argument StringKeyCache constructor stays and passes null, which dropSession treats as nobody listening, so PreRenderManager's existing construction compiles and behaves as before. I also keep the two-argument StringKeyLruCache constructor, since it is public and something else may use it. The calls are synchronous, on whichever thread causes the drop, so an owner has to keep its handler short.

Tests should use a recording listener and check one report per drop with the right key, session and reason for eviction, replacement and removal. They should also check that the container is already released when the report arrives. Three negative cases deserve pinning: putting the same session again, removing a key that is absent, and taking a session out for further use should each report nothing. A last case should build the cache without a listener and confirm that views are still released on all three routes.

@@ -21,34 +21,65 @@
 
     public StringKeyLruCache lruCache;
 
+    /** Why the cache gave up a session. */
+    public enum DropReason {
+        EVICTED,
+        REPLACED,
+        REMOVED
+    }
+
+    /**
+     * Told of each session the cache gives up, after its container view is released. With REPLACED
+     * the key already holds the new session. A session handed out by getOrRemove is not reported.
+     * Called on the thread that caused the drop, before the call that caused it returns.
+     */
+    public interface SessionDropListener {
+        void onSessionDropped(String key, BulletSession session, DropReason reason);
+    }
+
     @Metadata
     public static final class StringKeyLruCache extends LruCache<String, BulletSession> {
 
         public final int capacity;
+
+        // Null when nobody asked to be told
+        private final SessionDropListener dropListener;
 
         /**
          * i is stored as capacity and i2 becomes LruCache's max size; createCache passes the same
          * value for both. With the default sizeOf of 1, max size counts entries, and LruCache
          * rejects a value of zero or less.
          */
-        public StringKeyLruCache(int i, int i2) {
+        public StringKeyLruCache(int i, int i2, SessionDropListener dropListener) {
             super(i2);
             this.capacity = i;
+            this.dropListener = dropListener;
         }
 
-        // Releases the container view of a session evicted to make room
+        public StringKeyLruCache(int i, int i2) {
+            this(i, i2, null);
+        }
+
+        // Drops a session evicted to make room
         public void onEntryRemoved(boolean z, String key, BulletSession oldValue, BulletSession newValue) {
-            BulletContainerView containerView;
             super.entryRemoved(z, key, oldValue, newValue);
-            // The view is released only on eviction. remove() and a put that replaces a key arrive
-            // with z false, so they skip this. remove() releases the view itself, and put releases
-            // a replaced session's view.
+            // Only an eviction is dropped here. remove() and a put that replaces a key arrive with
+            // z false, so they skip this and call dropSession themselves with their own reason.
             if (!z || oldValue == null) {
                 return;
             }
-            View view = oldValue.containerView;
+            dropSession(key, oldValue, DropReason.EVICTED);
+        }
+
+        // Releases the session's container view, if it has one, then tells the listener
+        private void dropSession(String key, BulletSession session, DropReason reason) {
+            BulletContainerView containerView;
+            View view = session.containerView;
             if (view != null && (containerView = BulletViewUtils.getContainerView(view)) != null) {
                 containerView.release();
+            }
+            if (this.dropListener != null) {
+                this.dropListener.onSessionDropped(key, session, reason);
             }
         }
 
@@ -58,18 +89,14 @@
         }
     }
 
-    private final StringKeyLruCache createCache(int i) {
-        return new StringKeyLruCache(i, i);
+    private final StringKeyLruCache createCache(int i, SessionDropListener dropListener) {
+        return new StringKeyLruCache(i, i, dropListener);
     }
 
     public boolean remove(String key) {
-        BulletContainerView containerView;
         BulletSession bulletSessionRemove = this.lruCache.remove(key);
         if (bulletSessionRemove != null) {
-            View view = bulletSessionRemove.containerView;
-            if (view != null && (containerView = BulletViewUtils.getContainerView(view)) != null) {
-                containerView.release();
-            }
+            this.lruCache.dropSession(key, bulletSessionRemove, DropReason.REMOVED);
         }
         return bulletSessionRemove != null;
     }
@@ -81,7 +108,12 @@
     }
 
     public StringKeyCache(int i) {
-        this.lruCache = createCache(i);
+        this(i, null);
+    }
+
+    /** dropListener is told of each session the cache gives up; null tells nobody. */
+    public StringKeyCache(int i, SessionDropListener dropListener) {
+        this.lruCache = createCache(i, dropListener);
     }
 
     public int size() {
@@ -100,11 +132,7 @@
         // Putting the same session again is not a replacement, so its view must stay live;
         // releasing it would free a session still in the cache.
         if (previous != null && previous != value) {
-            BulletContainerView containerView;
-            View view = previous.containerView;
-            if (view != null && (containerView = BulletViewUtils.getContainerView(view)) != null) {
-                containerView.release();
-            }
+            this.lruCache.dropSession(key, previous, DropReason.REPLACED);
         }
         return true;
     }
